Parts of the UI still show stock Material colors instead of the app's blue palette. Both color schemes leave the inverse roles and the bright and dim surface roles at library defaults, so a snackbar's action text, for example, comes out purple. Text, icons and ripples placed inside the theme without a Surface around them fall back to plain black, which is almost unreadable on the dark background. Every such case should take its color from our own palette in both modes. Existing callers, shapes, typography and the colors we already set must stay as they are.

The theme passes a long list of named roles to darkColorScheme and lightColorScheme, and any role missing from that list silently takes the library's default. The comments above both schemes say so outright. That is harmless when the default is neutral or derived from something we pass, but it is wrong when the default belongs to the stock Material palette, which is built around purple rather than blue.

The roles that matter here are inverseSurface, inverseOnSurface, inversePrimary, surfaceBright and surfaceDim. The argument lists run through the five container tones, ending at surfaceContainerLowest, and none of these five roles is among them. The inverse group is the one users most plausibly meet, because a Material snackbar draws its container, text and action from exactly those three roles. The stock inversePrimary is a purple in both modes, so an action label looks as if it came from another app.

The second gap has the same nature but sits in ClusterBanTheme itself. It hands colorScheme, shapes and content to MaterialTheme and stops there. MaterialTheme does not set LocalContentColor; Surface and the components built on it do. The default of that local is black. A Text with no explicit color, an Icon, or the default ripple therefore renders black when nothing between it and the theme supplies a content color.

In light mode nobody notices, since black on a near-white background reads well. In dark mode it is a real failure. Take a bare Text drawn over the dark surface tone 0xFF1A1C1E. Under the present lines it is 0xFF000000 on 0xFF1A1C1E, a contrast of roughly 1.2 to 1, which is effectively invisible. With the content color taken from the scheme's onBackground, the same Text becomes 0xFFE2E2E6 on 0xFF1A1C1E, roughly 13 to 1.

For the inverse roles I mirror the opposite mode, which is what the role means. In the dark scheme, inverseSurface is the light 0xFFE2E2E6, inverseOnSurface is 0xFF2F3033, and inversePrimary is 0xFF0062A2, the light palette's primary. In the light scheme, inverseSurface is 0xFF2F3033, inverseOnSurface is 0xFFF1F0F4, and inversePrimary is 0xFF9ACBFF, the dark palette's primary. A snackbar action in dark mode thus goes from the stock 0xFF6750A4 to our blue, at about 5 to 1 against its container; in light mode the blue sits at nearly 8 to 1.

It is tempting to write the dark inverse primary as a reference to the light primary instead of repeating the number. That would be a trap. Top-level properties in a Kotlin file initialize from top to bottom, and the light palette comes after the dark one, so the reference would read an unset value and produce a transparent color without any error. Literals avoid that, and they match how every other palette entry is written. The price is that a later change to a primary has to be made in two places, so the comments say which value each one repeats.

For the surface pair I follow the usual Material arrangement. In dark mode the dim tone equals the plain surface, 0xFF1A1C1E, and the bright tone, 0xFF36404A, is lighter than every container tone. In light mode it is the other way round: bright equals the plain surface, 0xFFFDFCFF, and dim, 0xFFD9DEE5, is darker than every container tone. The new in-between values keep the slight blue cast of the neighbouring containers, so they do not look grey beside them.

I deliberately leave two roles unset. surfaceTint defaults to the primary handed to the same call, so it is already our blue, and scrim defaults to black, which is what a dimming layer should be. Naming them would change nothing on screen. The comments on the two schemes should record that this is a choice, so the next reader does not take it for another oversight. Newer library versions may define further roles; anything not named keeps its default as before, and the comment stays honest about that.

For the content color I considered wrapping content in a Surface with the background color. That would solve the black text, but it also adds a layout node, paints behind everything and intercepts touches, which is too much for a theme function to impose. Its callers may well host content in a dialog or over something that must remain visible. Providing LocalContentColor alone changes a default and nothing else: no node, no measurement, no drawing.

The obvious limit is that the theme still paints no background. If a caller passes darkTheme as true while the window behind the content stays light, bare text that used to be black becomes light on light. I accept that, because the color then agrees with the scheme the caller asked for, and content meant for the dark scheme needs a dark backdrop anyway. The KDoc should say plainly that painting the background is left to the caller, and it is worth checking that the screens really do so.

Nesting deserves a thought too. If ClusterBanTheme is called inside another Surface, the content color now restarts at onBackground instead of inheriting from that Surface. For a nested theme with a different darkTheme value that is the better result, since the inherited color belongs to the other scheme. For a nested call in the same mode, inside a strongly colored container, it could be a visible change, though such use is probably rare. Anything that sets its own content color further in, such as a Surface or a Button, still overrides the default exactly as before.

Inside the function the scheme is now needed twice, once for MaterialTheme and once for its onBackground, so I choose it once into a local value. That keeps the two from drifting apart, and when darkTheme flips, both change in the same recomposition. The provider has to sit inside MaterialTheme's content; that way the order stays correct even if the library ever begins to provide this local itself. It needs two imports, LocalContentColor and CompositionLocalProvider, both from libraries already in use here.

The signature of ClusterBanTheme is untouched, so callers compile as they do now. What they may notice is purely visual: blue-family inverse and bright or dim surface colors, and bare content in onBackground. In light mode the latter means 0xFF1A1C1E in place of pure black, which is barely perceptible. Shapes and typography are passed, or left out, just as today.

A Compose test could pin this down without screenshots. For each value of darkTheme it would capture MaterialTheme.colorScheme and LocalContentColor.current inside the theme, then assert that the content color equals onBackground and that the five roles hold the expected values. A further case should put a Surface inside the theme and check that its own content color still wins. One with two nested themes of opposite modes should confirm that the inner one starts from its own scheme, because that is where an inherited color would otherwise leak through.

@@ -4,16 +4,19 @@
  * private palette values into darkColorScheme and lightColorScheme. These build DarkColors and
  * LightColors once, and ClusterBanTheme chooses one of them by its darkTheme argument. The caller
  * decides dark mode, because nothing here reads the system setting. Shapes are the same in both
- * modes.
+ * modes. The wrapper also sets the default content color from the chosen scheme, so content that
+ * sits outside any Surface does not fall back to black.
  */
 package ru.valronor.clusterban.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +66,21 @@
 private val BlueDarkOnError = Color(0xFF680003)
 private val BlueDarkErrorContainer = Color(0xFF930006)
 private val BlueDarkOnErrorContainer = Color(0xFFFFDAD4)
+/**
+ * The inverse roles are used by components that stand out against the screen, such as snackbars.
+ * InverseSurface repeats OnBackground, and InversePrimary repeats the light palette's Primary.
+ * They are written as literals because the light palette is initialized after this one, so a
+ * reference to it from here would read an unset value.
+ */
+private val BlueDarkInverseSurface = Color(0xFFE2E2E6)
+private val BlueDarkInverseOnSurface = Color(0xFF2F3033)
+private val BlueDarkInversePrimary = Color(0xFF0062A2)
+/**
+ * SurfaceBright is lighter than every container tone. SurfaceDim repeats Surface, which is already
+ * the dim end of the range in dark mode.
+ */
+private val BlueDarkSurfaceBright = Color(0xFF36404A)
+private val BlueDarkSurfaceDim = Color(0xFF1A1C1E)
 
 /**
  * The light palette uses the same names as the dark one, and each name feeds the same role in
@@ -108,10 +126,27 @@
 private val BlueLightOnError = Color(0xFFFFFFFF)
 private val BlueLightErrorContainer = Color(0xFFFFDAD4)
 private val BlueLightOnErrorContainer = Color(0xFF410001)
+/**
+ * Mirrors the dark palette: a dark container with light text on it. InversePrimary repeats the
+ * dark palette's Primary, so the two have to be changed together.
+ */
+private val BlueLightInverseSurface = Color(0xFF2F3033)
+private val BlueLightInverseOnSurface = Color(0xFFF1F0F4)
+private val BlueLightInversePrimary = Color(0xFF9ACBFF)
+/**
+ * The other way round from the dark palette: SurfaceBright repeats Surface, and SurfaceDim is
+ * darker than every container tone.
+ */
+private val BlueLightSurfaceBright = Color(0xFFFDFCFF)
+private val BlueLightSurfaceDim = Color(0xFFD9DEE5)
 
 /**
  * This is a top-level val, so the scheme is built once when the file is first used, not on each
- * recomposition. Any color roles not named in the call keep darkColorScheme's default values.
+ * recomposition.
+ *
+ * surfaceTint and scrim are left out on purpose: surfaceTint defaults to the primary passed here,
+ * and scrim defaults to black. Any other color role not named in the call also keeps
+ * darkColorScheme's default value, which comes from the stock palette and not from the blue one.
  */
 private val DarkColors = darkColorScheme(
     primary = BlueDarkPrimary,
@@ -143,11 +178,17 @@
     surfaceContainerHighest = BlueDarkSurfaceContainerHighest,
     surfaceContainerLow = BlueDarkSurfaceContainerLow,
     surfaceContainerLowest = BlueDarkSurfaceContainerLowest,
+    surfaceBright = BlueDarkSurfaceBright,
+    surfaceDim = BlueDarkSurfaceDim,
+    inverseSurface = BlueDarkInverseSurface,
+    inverseOnSurface = BlueDarkInverseOnSurface,
+    inversePrimary = BlueDarkInversePrimary,
 )
 
 /**
- * Built once in the same way. Roles not named here fall back to lightColorScheme's defaults, which
- * can differ from the dark defaults.
+ * Built once in the same way, with the same roles named and the same two left out on purpose.
+ * Any other role not named here falls back to lightColorScheme's default, which can differ from
+ * the dark default.
  */
 private val LightColors = lightColorScheme(
     primary = BlueLightPrimary,
@@ -179,6 +220,11 @@
     surfaceContainerHighest = BlueLightSurfaceContainerHighest,
     surfaceContainerLow = BlueLightSurfaceContainerLow,
     surfaceContainerLowest = BlueLightSurfaceContainerLowest,
+    surfaceBright = BlueLightSurfaceBright,
+    surfaceDim = BlueLightSurfaceDim,
+    inverseSurface = BlueLightInverseSurface,
+    inverseOnSurface = BlueLightInverseOnSurface,
+    inversePrimary = BlueLightInversePrimary,
 )
 
 // Rounded corners: smaller radii for small components, larger radii for containers and sheets.
@@ -193,17 +239,28 @@
 /**
  * Applies ClusterBanTheme's colors and shapes to everything inside content. The caller must pass
  * darkTheme explicitly, and changing it makes content use the other scheme on recomposition.
+ *
+ * Content that is not inside a Surface gets the scheme's onBackground as its default content color.
+ * The theme does not paint a background itself, so the caller still has to draw one that matches.
  */
 @Composable
 fun ClusterBanTheme(
     darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
+    val colors = if (darkTheme) DarkColors else LightColors
+
     // Typography is not passed, so it keeps MaterialTheme's default parameter value. Only the
-    // color scheme depends on darkTheme, because both branches share ExpressiveShapes.
+    // colors depend on darkTheme, because both modes share ExpressiveShapes.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colors,
         shapes = ExpressiveShapes,
-        content = content,
-    )
+    ) {
+        // MaterialTheme leaves LocalContentColor at black, which cannot be read on the dark
+        // background. Surface and other containers inside content still override this value.
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onBackground,
+            content = content,
+        )
+    }
 }
